After a long separation the bot is supposed to greet the player once they meet. The wait for that meeting is measured in world time from the moment the bot first comes within 60 blocks, and it keeps running while the bot is asleep or fainted, when it cannot meet anyone. If the bot sleeps or lies fainted next to the player for more than three minutes, the separation is silently forgotten. The greeting is then lost even though the player is right there. Only time the bot could actually have met the player should count against the wait.

The tracker has two phases. Far from the nearest player, beyond APART_DISTANCE, it adds CHECK_INTERVAL to apartTicks on each check unless isWaiting holds. Once the bot is within 60 blocks again, a short separation is dropped. A long one, of at least LONG_APART_TICKS, opens a window: nearSince stores the world time of the first near check. On each later check the bot either meets the player or compares the elapsed time against MEET_WAIT_TICKS. To meet, it must be within MEET_DISTANCE, not sleeping, not fainted and able to see the player.

The weakness is in how the window is measured. The meeting test refuses to fire while method_6113 or вОбмороке is true. The expiry test, `сейчас - nearSince > MEET_WAIT_TICKS`, uses plain world time and ignores that state. A sleeping or fainted bot falls through to the expiry test on every check. Its window runs down exactly as if it were awake and simply failing to find the player. When the bot wakes with the player at its side, apartTicks is already zero and there is nothing left to say.

Here is a concrete case. apartTicks is 24000, and the bot comes within 60 blocks at world time T, so nearSince becomes T. It then lies down in a bed four blocks from the player and sleeps for 4000 ticks. At the check at T+3620 the meeting branch is skipped because it is sleeping, and 3620 > 3600, so it logs "забыл" and clears apartTicks. When it wakes at T+4000 the count is zero, and the next near check takes the short-separation branch and does nothing. The long separation goes unremarked, although the player never left.

This is also inconsistent with the far phase. There isWaiting already counts sleeping as time that does not add to the separation. The near phase is the only place where sleep eats into the bookkeeping.

I want the window to measure how long the bot has waited while it was able to meet. A timestamp cannot express that without a second timestamp to track each pause. So I replace nearSince with a counter, nearWaited. It keeps the -1 sentinel for "not near" and starts at 0 on the first near check of a long separation. On a check where the bot is asleep or fainted, the method returns right after opening the window and the counter does not grow. On any other near check the counter first remembers its old value in a local, ждал, and then grows by CHECK_INTERVAL. The meeting attempt follows. If there is no meeting, the expiry test compares ждал against MEET_WAIT_TICKS.

The order matters because I want awake behaviour to match the present lines tick for tick. Today, at the i-th near check after the first, the difference is 20·i, and expiry fires when 20·i > 3600, at i = 181. In the new lines ждал at that same check is also 20·i when every check was awake, so expiry fires at i = 181 as well. If I compared after incrementing, every window would close one check early. A player who keeps standing 30 blocks off therefore gets the same three minutes as before. The bot that sleeps in the example above keeps its window at 20, from the awake check at T, through all its sleeping checks. At T+4000, awake, four blocks away and seeing the player, it has ждал = 20. It says Lines.ДОЛГИЙ_ПУТЬ and logs 20 minutes apart, since 24000 / 1200 is 20.

The case where Remark.сказать fails still spends the window, because the increment happens before the meeting attempt. Today that is also true, since world time keeps running during failed attempts. Counting those checks keeps the same property: a bot that was in reach and awake was able to meet. Checks where the player stands within eight blocks but out of sight also count, as today, because the bot is awake and the lack of a meeting is real.

Moving the sleep and faint test ahead of the meeting branch lets me drop `!бот.method_6113() && !бот.вОбмороке()` from the meeting condition. That condition can no longer be reached in either state, so the meeting rules themselves do not change. The window still opens while the bot sleeps, because the sentinel is set before the early return. A bot that drifts within 60 blocks asleep starts counting from zero when it wakes, instead of being treated as not near. The far branch and the short-separation reset still clear the counter to -1, so walking away again still starts a fresh window later.

With the counter in place, the world-time read `сейчас` has no remaining use. I remove it rather than leave a dead method_8510 call. The counter grows only on checks with a player within 60 blocks, and checks only run while the entity ticks, so the chunk is loaded throughout. A counter therefore does not drift from world time in any state that matters here.

Other places must follow the rename. The public setter врозь(long) resets the counter to -1, as it reset nearSince. load does the same after reading "РазлукаВрозь". save is untouched: only apartTicks is stored, under the same key, so existing worlds load exactly as before. The entity keeps calling tick, save and load with the same signatures. The header comment, the field comment, the setter comment and the load comment all name nearSince or describe a pure time span. The header and field comments are rewritten so that they say what the counter now measures and that sleep and faints do not use it up, and the setter and load comments take the new name.

I considered pausing only for sleep, because sleeping already appears in isWaiting. A fainted bot is just as unable to greet, though, and the meeting test already lists both states side by side. Both pausing conditions should come from that same pair. I also considered adding вОбмороке to isWaiting. That would change the far phase, which is a separate question from this bug, so I leave it alone.

A test should pin down three things. First, a bot that sleeps near the player past 3600 ticks of world time still greets once awake, and apartTicks is then zero. Second, an awake bot kept 30 blocks away forgets at the 182nd near check, not at the 181st. Third, calling врозь(24000) and then loading a tag both restart the window, so the next near check begins waiting from zero.

@@ -3,8 +3,9 @@
  * separation says Lines.ДОЛГИЙ_ПУТЬ once it is within 8 blocks and sees that player. tick runs
  * every CHECK_INTERVAL ticks when method_8608 is false, adding 20 to apartTicks per far check
  * unless isWaiting holds. Once the bot is within 60 blocks, separations under LONG_APART_TICKS are
- * dropped, and longer ones wait up to MEET_WAIT_TICKS for the meeting. Only apartTicks is saved,
- * and nearSince returns to -1 after a load or a set.
+ * dropped, and longer ones wait up to MEET_WAIT_TICKS for the meeting. The wait grows by 20 only
+ * on checks where the bot is awake and not fainted, so time asleep or in a faint does not use it
+ * up. Only apartTicks is saved, and nearWaited returns to -1 after a load or a set.
  */
 package net.jalvetra.friend.task;
 
@@ -39,17 +40,20 @@
     /** Сколько тиков врозь. */
     private long apartTicks;
 
-    /** С какого тика рядом; -1 — не рядом. */
-    private long nearSince = -1L;
+    /**
+     * Сколько тиков рядом ждёт встречи, считая только проверки, когда бот не спит и не в обмороке;
+     * -1 — не рядом.
+     */
+    private long nearWaited = -1L;
 
     public long врозь() { return apartTicks; }
 
     /**
-     * Setting the count also clears nearSince, which restarts the meeting window.
+     * Setting the count also clears nearWaited, which restarts the meeting window.
      */
     public void врозь(long тиков) {
         this.apartTicks = тиков;
-        this.nearSince = -1L;
+        this.nearWaited = -1L;
     }
 
     public void tick(BoryaEntity бот) {
@@ -60,11 +64,10 @@
                 кто -> class_1301.field_6155.test(кто) && кто.method_5805());
         if (ты == null) return;
         double даль = бот.method_5739(ты);
-        long сейчас = бот.method_37908().method_8510();
 
         // Далеко: копим разлуку, если бот не ждёт сам.
         if (даль > APART_DISTANCE) {
-            nearSince = -1L;
+            nearWaited = -1L;
             if (!isWaiting(бот)) apartTicks += CHECK_INTERVAL;
             return;
         }
@@ -72,15 +75,21 @@
         // apart is under 12000.
         if (apartTicks < LONG_APART_TICKS) {
             apartTicks = 0;
-            nearSince = -1L;
+            nearWaited = -1L;
             return;
         }
-        // Records when the bot first came within 60 blocks, which starts the MEET_WAIT_TICKS
-        // window.
-        if (nearSince < 0) nearSince = сейчас;
+        // Records that the bot has come within 60 blocks, which opens the MEET_WAIT_TICKS window
+        // at zero.
+        if (nearWaited < 0) nearWaited = 0;
 
-        if (даль <= MEET_DISTANCE && !бот.method_6113() && !бот.вОбмороке()
-                && Sights.видитТебя(бот, ты)) {
+        // Спит или в обмороке — встретиться не может: это время окно встречи не тратит.
+        if (бот.method_6113() || бот.вОбмороке()) return;
+        // How long the bot had already waited before this check; the check itself then adds
+        // CHECK_INTERVAL, so awake checks use up the window at one tick per game tick.
+        long ждал = nearWaited;
+        nearWaited += CHECK_INTERVAL;
+
+        if (даль <= MEET_DISTANCE && Sights.видитТебя(бот, ты)) {
             // минут only feeds the log; for example, 24000 ticks gives 20.
             long минут = apartTicks / 1200L;
             // Не сказал — попробует на следующей проверке.
@@ -88,18 +97,18 @@
                 McFriend.LOGGER.info("Боря: долго шёл к тебе — {} мин врозь, дошёл: радуюсь",
                         минут);
                 apartTicks = 0;
-                nearSince = -1L;
+                nearWaited = -1L;
             }
             return;
         }
-        // MEET_WAIT_TICKS is 3600 ticks; if that passes without a meeting, the separation is
-        // dropped.
-        if (сейчас - nearSince > MEET_WAIT_TICKS) {
+        // MEET_WAIT_TICKS is 3600 ticks; if the bot waits that long awake and not fainted without
+        // a meeting, the separation is dropped.
+        if (ждал > MEET_WAIT_TICKS) {
             // Рядом, но встречи так и не было — забыть.
             McFriend.LOGGER.info("Боря: долгая разлука — пришёл ближе {} бл, а встречи нет 3 мин: забыл",
                     (int) APART_DISTANCE);
             apartTicks = 0;
-            nearSince = -1L;
+            nearWaited = -1L;
         }
     }
 
@@ -113,8 +122,8 @@
     }
 
     public void load(class_2487 tag) {
-        // nearSince is not saved, so after loading the meeting window starts over.
+        // nearWaited is not saved, so after loading the meeting window starts over.
         apartTicks = tag.method_10537("РазлукаВрозь");
-        nearSince = -1L;
+        nearWaited = -1L;
     }
 }
